In the model viewer's entity category, the entity on show and the entry it came from can get out of step. Closing and ticking go to whichever entry is selected at that moment, not the one that was opened. Opening twice leaves the first entity standing in the world. After a close, the old entity is still reported and passed to the next entry's buttons. An opened entry should be the one that is ticked and closed, only its own entity should ever reach it, and no shown entity should be left behind. Closing with nothing open should do nothing.

The category holds two pieces of state: an index into the entries list and the entity at the viewing spot. Nothing records which entry made that entity. onOpen looks up entries.get(index), opens it and stores what it builds, while onClose, onTick and getEntryButtons each look the entry up again by index when they are called. That is right only while the index has not moved since the open and each open is matched by one close. Neither condition is enforced in these methods.

The clearest evidence is in onClose, whose comment says that the field keeps the old reference until the next onOpen replaces it. Between those two calls the category has an entity that is no longer in the loaded list, yet onTick sees a non-null field and ticks with it, and getCurrentDisplayInfo still returns its class name. If the index moves in that window, getEntryButtons hands the entity of one entry to another. The list is declared with the raw EntityEntry type, so the compiler says nothing, and an entry written for one entity class would probably fail on a cast.

Take an open at index 0, a move to index 1 and then a close. Today onClose calls entries.get(1).onClose(), on an entry that was never opened, and then removes the entity that entry 0 made. Entry 0 never hears that it was closed, so whatever it set up in its own onOpen stays set up. With the opened entry remembered, the same sequence calls onClose on entry 0 and removes entry 0's entity, and entry 1 is left alone until it is opened.

The second example is two opens in a row at index 0. Today the first call puts an entity into the world and stores it, and the second overwrites the field with a fresh one and adds that too. Two entities now stand at 0.5, 64.0, 0.5, and a later close removes only the second, because the reference to the first is gone. GuiModelViewer keeps a single EntityCategory in a final field, so that leftover would probably stand behind every entry viewed afterwards. Once onOpen closes what is still open, the first entity leaves before the second is made, and one close clears the spot.

I fix this by storing the open entry next to the entity and treating the two as a pair. onOpen sets both, onClose clears both, and the index goes back to meaning only which entry is selected. The rule to keep is simple: a non-null entity always comes from the open entry. onTick can then keep its existing null check on the entity and call the open entry directly, since that entry cannot be null when the entity is not.

The alternative that the code suggests is to null the entity in onClose and stop there. That cures the stale name and the stray tick, but not the close that reaches the wrong entry, nor the double open. Another is to make the index change close the current entry itself. I prefer not to, because the base class probably already closes and reopens around a step, and a step that empties the viewing spot as a side effect would surprise any caller that does not reopen. Remembering the entry works for either order of calls.

For getEntryButtons I keep the selected entry as the one asked, since that is whose buttons are returned today. What changes is the entity passed along: it is the shown one only if the selected entry is the open one, and null otherwise. The existing comment already says the entity may be null there, so entries should cope with it, though each entry's own handling is worth a quick check.

A failure halfway through onOpen also comes out better. If the entry's onOpen or getEntityInstance throws today, the index already points at the new entry while the field still holds the previous entity, so the next tick mixes them. With the pair cleared on close, the field is null at that point, nothing is ticked, and a later close still reaches the entry that was being opened.

In onClose I take both values into locals and clear the fields before calling the entry. If the entry's closing code asks the category for something, or throws, the category already counts as closed and no second close is run on the same entry. The order of the outside effects stays as it is: the entry closes first, then the entity leaves loadedEntityList.

Two results differ in a way a caller could notice. A close with nothing open no longer calls onClose on the selected entry, and getCurrentDisplayInfo returns the empty string after a close instead of the last class name. Both follow from the category having nothing on show. The comment on the display text has to mention the closed state as well, and the one in onClose about keeping the reference has to go. The ordinary sequence of one open, some ticks and one close makes the same calls on the same entry as before.

Tests should use recording entries placed in the public list. One opens, moves the index and closes, and checks that the first entry got the close and the second got nothing. One opens twice and closes once, and checks that loadedEntityList is back to its starting contents. One asks for the buttons after a close and a step, and checks that the entity passed is null. A last one opens an entry that makes no entity, and checks that it is closed but never ticked.

@@ -30,6 +30,10 @@
 	// entries.
 	public final List<EntityEntry> entries = new ArrayList<>();
 	private int index = 0;
+	// The entry that is open now, or null while nothing is open. The index only says which entry is
+	// selected and can move in the meantime, so ticking and closing go through this field.
+	private EntityEntry openEntry;
+	// Always made by openEntry. Null while nothing is open, or when the open entry made no entity.
 	private Entity entity;
 
 	public EntityCategory(GuiModelViewer modelViewer) {
@@ -62,16 +66,23 @@
 
 	@Override
 	public String getCurrentDisplayInfo(I18n translator) {
-		// Empty text when the current entry made no entity.
+		// Names the entity at the viewing spot. Empty text when the open entry made no entity, or
+		// when no entry is open.
 		return entity == null ? "" : entity.getClass().getSimpleName();
 	}
 
 	@Override
 	public void onOpen() {
-		EntityEntry entry = entries.get(index);
-		// The entry is opened before it builds its entity.
-		entry.onOpen();
-		entity = entry.getEntityInstance(modelViewer.mc, modelViewer.mc.theWorld);
+		// An entry that is still open is closed first, even if it is the same one. Its entity would
+		// otherwise stay at the viewing spot with nothing left to remove it.
+		if (openEntry != null) {
+			onClose();
+		}
+		openEntry = entries.get(index);
+		// The entry is opened before it builds its entity. The entity field is null until then, so
+		// an entry that fails on the way is never paired with the entity of an earlier one.
+		openEntry.onOpen();
+		entity = openEntry.getEntityInstance(modelViewer.mc, modelViewer.mc.theWorld);
 		if (entity != null) {
 			// Placed at the centre of the block column at height 64, facing with zero yaw and
 			// pitch, before joining the world.
@@ -82,25 +93,38 @@
 
 	@Override
 	public void onClose() {
-		entries.get(index).onClose();
-		if (entity != null) {
-			// Only removes the entity from the loaded list. The field keeps the old reference
-			// until the next onOpen replaces it.
-			modelViewer.mc.theWorld.loadedEntityList.remove(entity);
+		if (openEntry == null) {
+			return;
+		}
+		// The entry that was opened is the one to close, wherever the index points by now. Both
+		// fields are cleared before its own closing code runs, so the category already counts as
+		// closed from there on.
+		EntityEntry closingEntry = openEntry;
+		Entity closingEntity = entity;
+		openEntry = null;
+		entity = null;
+		closingEntry.onClose();
+		if (closingEntity != null) {
+			// Only removes the entity from the loaded list.
+			modelViewer.mc.theWorld.loadedEntityList.remove(closingEntity);
 		}
 	}
 
 	@Override
 	public void onTick() {
-		// Entries whose open produced no entity are not ticked.
+		// Entries whose open produced no entity are not ticked. An entity is only ever set together
+		// with the open entry, so that one needs no check of its own.
 		if (entity != null) {
-			entries.get(index).onTick(entity);
+			openEntry.onTick(entity);
 		}
 	}
 
 	@Override
 	protected List<GuiButton> getEntryButtons() {
-		// The entity may be null here when the entry made none.
-		return entries.get(index).getEntryButtons(modelViewer.mc, modelViewer, entity);
+		EntityEntry selectedEntry = entries.get(index);
+		// An entry is only handed the entity it made itself. The entity may be null here when the
+		// entry made none, or when the selected entry is not the open one.
+		Entity ownEntity = selectedEntry == openEntry ? entity : null;
+		return selectedEntry.getEntryButtons(modelViewer.mc, modelViewer, ownEntity);
 	}
 }
